On the search screen, a tap on most views outside the search field puts the keyboard away, but the result lists do not take part. Someone who types a query and then drags a list keeps the keyboard over the rows they are trying to read, and a tap on the empty area of a list does nothing either. Starting to drag a result list should hide the keyboard, and so should a tap on a part of a list where there is no row. Taps on rows, programmatic scrolling and normal list scrolling must behave as they do now.

The screen already has a rule for putting the keyboard away. addClickListener walks the view tree, and every view that has no click listener of its own, apart from the search field, receives mOutClickListener, whose onClick calls dismissKeyboard. For plain layouts, titles and images that is enough, because a tap on them becomes a click. The lists are reached by the same walk, so at first sight they look covered as well.

They are not covered in practice. A RecyclerView handles its touches itself: it uses them for scrolling and never turns a finished touch into a click on itself. The listener it receives from the walk is attached but stays silent under a finger. Nor does the parent's listener help, because a list with a layout manager consumes the gesture, so the container behind it never gets to treat it as a tap.

Dragging is the more important half. A drag is not a click on any view, so no click listener could ever respond to it. Yet it is the clearest sign that the user has finished typing and wants to read. With the keyboard open, a good part of the list is likely to be covered or squeezed, and the user has to find some other spot to tap before the rows have room.

For the drag I listen to the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, and that is the only state I act on. SCROLL_STATE_SETTLING also covers smooth scrolls started from code, and reacting to it could close the keyboard while the user is still typing. The onScrolled callback is worse still, because it also runs after layout changes, which new results can easily cause.

One drag listener can serve every list, since it keeps no state and only calls dismissKeyboard. That matches the way mOutClickListener is already shared. I register it with addOnScrollListener, which adds to whatever else is registered, so a scroll listener that other code attaches to the same list, for paging for instance, keeps working beside it.

For the tap I need something that sees the touches without taking them. An item touch listener receives the list's events, and returning false from onInterceptTouchEvent leaves them with the list and its rows. Inside it a GestureDetector decides what counts as a tap, so I do not have to write my own handling of slop and cancelled gestures. Setting an OnTouchListener instead would occupy a single slot that other code may want, and it would miss touches that go to rows.

Each list needs its own detector. A GestureDetector remembers the position and state of the gesture in progress, so sharing one between two lists could mix a finger on the first with a finger on the second. I therefore make BlankTapListener a small class that is built for one list and holds one detector. I also turn off long-press recognition in it, so that a slow, still press counts as a tap when it is released.

The tap must only count when it misses every row. Rows have their own handling, and the comment in dismissKeyboard says that the presenter already calls it before dispatching a category tap. If I hid the keyboard for every touch on a list, I would be changing what happens around row taps, which nobody needs. So onSingleTapUp asks findChildViewUnder for the row at the tap position and acts only when the answer is null.

Take a list 600 pixels high whose rows fill the top 400, with the keyboard open. A tap at y 500 today is consumed by the list, no click follows, and the keyboard stays. With the new listener, findChildViewUnder returns null for that point and dismissKeyboard runs. A tap at y 150 lands on a row, findChildViewUnder returns that row, and the new code does nothing, so the row's own handling alone decides the outcome, as it does now.

For the drag, suppose the user puts a finger on a row and moves it up past the touch slop. Today the list goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nothing listens for it on behalf of the keyboard, and the rows move underneath it. With the new listener that first transition hides the keyboard, and the later move to SCROLL_STATE_SETTLING and back to idle is ignored. A smoothScrollToPosition call goes straight to SCROLL_STATE_SETTLING, so the keyboard stays up there, both before and after.

The natural place to attach all this is the walk itself. addClickListener already visits every view once, so a check for RecyclerView there reaches each list in the layout without naming the fields one at a time. I keep the existing click listener on the lists too. It is useless for a finger, but an accessibility service can still trigger a click on the list directly, and today that hides the keyboard. Removing it would take that away for no gain.

Repeated calls are harmless. Every new drag calls dismissKeyboard again, and asking the input method manager to hide a keyboard that is already hidden has no effect, so I do not track whether it is open. If the window resizes when the keyboard goes, the list gets taller in the middle of the drag, which RecyclerView copes with. Focus stays in the search field, as it does after a tap elsewhere, so typing can resume with one touch on it.

Some limits are worth stating. A tap in a gap between rows counts as blank, which seems right, since no row is there. A tap on a row that ignores clicks still counts as a row and leaves the keyboard alone. If the layout puts the lists inside an outer scrolling container that takes over the drag, the list never enters SCROLL_STATE_DRAGGING, and that still has to be checked on a device. AbstractSearchPresenter works with SearchView by type, and since I add only private members and rename nothing, it should need no change.

A test should pin four cases with the keyboard open: a drag on either list hides it, a tap below the last row hides it, a tap on a row runs the row's action exactly once with no extra hide from the list, and a programmatic smooth scroll leaves it open. It should also confirm that a list still scrolls and flings normally, because the touch listener must never claim a gesture. The comments describing which views hide the keyboard need to mention the lists too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * presenter plays. User input becomes SEARCH_VIEW_EVENT on CoreLib's dispatcher, with the sub-type
  * in the SEARCH_EVENT_TYPE extra. Typing keeps SearchViewState.searchQuery in step and emits query
  * or clear events. The go button and the keyboard search action emit a go-click only while the
- * button is enabled. Taps on other views hide the keyboard.
+ * button is enabled. Taps on other views hide the keyboard. On the result lists, the start of a
+ * drag and a tap where there is no row hide it as well.
  */
 package com.prisarel.appui.search;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -148,6 +151,8 @@
 
     /**
      * One shared listener instance is attached to every view that addClickListener reaches.
+     * A RecyclerView never turns a touch into a click on itself, so the lists also get
+     * mListDragListener and a BlankTapListener.
      */
     private View.OnClickListener mOutClickListener = new View.OnClickListener() {
         @Override
@@ -156,7 +161,58 @@
         }
     };
 
-    // Hides the keyboard when a tap lands on any view outside the search field
+    /**
+     * Hides the keyboard when the user starts to drag a list. It keeps no state, so one instance
+     * serves all lists.
+     */
+    private RecyclerView.OnScrollListener mListDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a finger on the list leads to the dragging state. Smooth scrolls started from
+            // code go straight to settling and must not close the keyboard while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard when a tap on a list hits no row. Taps on rows are left to the rows.
+     * Each list needs its own instance, because the detector remembers the gesture in progress.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        BlankTapListener(RecyclerView list) {
+            tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (list.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        dismissKeyboard();
+                    }
+                    return false;
+                }
+            });
+            // Without long presses, a slow press still counts as a tap when it is released.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            // The touch is only watched, never claimed, so scrolling and row clicks still work.
+            return false;
+        }
+    }
+
+    private void addListListeners(RecyclerView list) {
+        list.addOnScrollListener(mListDragListener);
+        list.addOnItemTouchListener(new BlankTapListener(list));
+    }
+
+    // Hides the keyboard when a tap lands on any view outside the search field, or when a list is
+    // dragged
     private void addClickListener(View view) {
         // Children are visited before the group itself, so the root view also gets the listener
         // unless it already has one. Only the view with the search field's id is excluded.
@@ -166,6 +222,11 @@
                 addClickListener(group.getChildAt(i));
             }
         }
+        // Lists keep the click listener below too, since accessibility services can click a list
+        // directly.
+        if (view instanceof RecyclerView) {
+            addListListeners((RecyclerView) view);
+        }
         if (!view.hasOnClickListeners() && view.getId() != R.id.search_edit_text) {
             view.setOnClickListener(mOutClickListener);
         }
@@ -193,7 +254,8 @@
     public void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the search field's window token. The presenter also calls
-        // this before dispatching a category tap.
+        // this before dispatching a category tap. Hiding a keyboard that is already hidden has no
+        // effect, so every list drag can call this without checking first.
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
